When a user action fails, the error log does not say what was being done or to whom. Five different failures in the user screen all log the same "exception - message..." text. The others name the operation but never the user, and a refused role change reads just like a failed store. An administrator cannot match an entry to an account. Each logged failure should name the step that failed and, once a user is involved, the user name; a failed role check should also name the role. On-screen messages, their order and the resulting pages must stay as they are.

The failures here reach two audiences. The person at the screen gets two entries in the ActionErrors, one for the operation and one for the cause, and that part works. The person reading the log gets a line built from fixed text plus e.getMessage(), and that is the weak part. The outer catch blocks of add, save, edit and update, and the catch in execute, all write the literal "exception - message... " with nothing before it. Five situations produce one wording.

The catches for N2bbException do a little better, with "failed to save", "failed to get user" and "failed to update", but none of them says which user. The exception is passed as the second argument, so a stack trace probably follows and leads to the method. It still does not lead to the account, which is the first thing needed when someone wants to repeat or repair the operation.

Update is the worst case because its inner try covers several different things: finding the resource that belongs to the user, reading the chosen role, refusing a role without the "Perform Task" permission, and storing the bean. Any N2bbException from these ends in the same "failed to update" line. A deliberate refusal and a broken store look alike unless the message or the trace happens to tell them apart.

So I want each log line to carry the step in progress. For methods with one meaningful step, such as save, a fixed phrase with the user name is enough, and both catches can pass it. For edit and update I keep a local String named step, set at the top and moved forward just before each call that can fail. Whichever catch runs then reads the latest value, and that works for the inner and the outer catch alike because the variable is declared outside both try blocks.

The alternative the code suggests is to give each call its own try and catch. In update that would mean three or four more blocks, each with the same pair of errors.add calls, and the role refusal is thrown on purpose so that the existing N2bbException catch picks it up. Splitting the block would disturb that flow to gain only a better sentence. A moving description leaves the control flow alone.

Every one of these catches except the one in execute also repeats the same three statements: a message for the operation, a message for the cause, and the log call. Since I have to touch all the log calls anyway, I put the three statements into one private method, reportFailure. It takes the key for the operation, the key for the cause, the step and the exception. The order of the two messages is fixed there, operation first and cause second, which matches what the catches do now.

I considered letting that method decide the cause key itself by testing for N2bbException, which would let the nested try blocks collapse into one. I prefer to have the caller pass it. The inner catches pass e.getErrorCode() and the outer ones pass "error.other", exactly as today, so nothing on the screen can shift. Collapsing would change one case: the ResourceManagement lookup in update sits outside the inner try, and an N2bbException from there, if one is possible, is reported as error.other now. That may deserve its own decision, but it is not part of this need.

Take a refused role change for user jdoe with role Clerk. Under the present lines the log says "failed to update - message... " followed by the exception's message. Under the new lines step has been set before the role is read, so the entry starts "failed to check the role Clerk for user jdoe - message... ". The screen gets error.userAction.update and then error.userAction.userRoleChangeNotAllowed in both cases.

Take edit next, where getUser succeeds for jdoe but turning the bean into a form throws a runtime exception without a message. Today the outer catch writes "exception - message... null", which says nothing at all. With the new lines step has moved on after the bean was read, and the entry becomes "failed to fill the form for user jdoe - message... null". If getUser itself fails, the entry says "failed to read user jdoe" instead, so the two are distinguishable without opening the trace.

A few edges need care. If the userName parameter is missing, string concatenation gives "read user null", which is harmless and tells the reader precisely what was wrong. In edit, a failure before the user is read has no name to show yet, so step starts as "prepare the edit page". A role name failure is not tied to a user either; it becomes "failed to read the role names" in both add and edit, and it stays non-fatal because that catch still does not return. Only the user name and role name go into the text. The password is on the same form and must never get there.

The catch in execute stays apart from the shared method, because it adds only error.other and has no operation key. It does know the action, which is declared ahead of the try, so its entry becomes "failed to handle action save" for a save request. I leave the forward in that case as it is. The one thing outside this code that could notice is a log filter matching the old phrases; whether any exists still has to be checked.

A test should pin both sides. With a user manager that throws an N2bbException on save, the errors should hold error.userAction.save and then the exception's code, and the log entry should contain the user name. For update, one case should fail in the resource lookup by user, one in the role check and one in the store, each expecting its own step in the log and the same first message on the screen. For edit, a failure while reading and one while filling the form should give different entries.

@@ -106,13 +106,24 @@
 			}
 		} catch (Exception e) {
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.other"));
-			n2bbLog.error("exception - message... " + e.getMessage(), e);
+			n2bbLog.error("failed to handle action " + action + " - message... " + e.getMessage(), e);
 		}
 
 		if (!errors.isEmpty())
 			saveErrors(request, errors);
 
 		return fwd;
+	}
+
+	/**
+	 * Reports one failure to both audiences: the page gets the message of the operation followed by
+	 * the message of the cause, and the log gets the step that was in progress. The step completes
+	 * the phrase "failed to" and should name the user where one is known, but never a password.
+	 */
+	private void reportFailure(ActionErrors errors, String operationKey, String causeKey, String step, Exception e) {
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(operationKey));
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(causeKey));
+		n2bbLog.error("failed to " + step + " - message... " + e.getMessage(), e);
 	}
 
 	/**
@@ -133,9 +144,7 @@
 			try {
 				n2RoleVector = com.evtario.security.SecurityManager.getInstance().getRoleNames();
 			} catch (N2bbException e) {
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.n2Roles"));
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(e.getErrorCode()));
-				n2bbLog.error("failed to get role names exception - message... " + e.getMessage(), e);
+				reportFailure(errors, "error.userAction.n2Roles", e.getErrorCode(), "read the role names", e);
 			}
 
 			userHash.put("n2RoleVector", n2RoleVector);
@@ -145,9 +154,7 @@
 			return true;
 
 		} catch (Exception e) {
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.add"));
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.other"));
-			n2bbLog.error("exception - message... " + e.getMessage(), e);
+			reportFailure(errors, "error.userAction.add", "error.other", "prepare the add page", e);
 			return false;
 		}
 
@@ -169,15 +176,11 @@
 
 				return true;
 			} catch (N2bbException e) {
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.save"));
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(e.getErrorCode()));
-				n2bbLog.error("failed to save - message... " + e.getMessage(), e);
+				reportFailure(errors, "error.userAction.save", e.getErrorCode(), "save user " + form.getUserName(), e);
 				return false;
 			}
 		} catch (Exception e) {
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.save"));
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.other"));
-			n2bbLog.error("exception - message... " + e.getMessage(), e);
+			reportFailure(errors, "error.userAction.save", "error.other", "save user " + form.getUserName(), e);
 			return false;
 		}
 	}
@@ -187,6 +190,9 @@
 	 * request parameter and exposes it as the userForm request attribute.
 	 */
 	private boolean editUser(ActionErrors errors, HttpSession session, HttpServletRequest request) {
+
+		// The step in progress, moved forward below so that a failure is logged with the right one.
+		String step = "prepare the edit page";
 
 		n2bbLog.debug("enter");
 
@@ -200,9 +206,7 @@
 			try {
 				n2RoleVector = com.evtario.security.SecurityManager.getInstance().getRoleNames();
 			} catch (N2bbException e) {
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.n2Roles"));
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(e.getErrorCode()));
-				n2bbLog.error("failed to get role names exception - message... " + e.getMessage(), e);
+				reportFailure(errors, "error.userAction.n2Roles", e.getErrorCode(), "read the role names", e);
 			}
 
 			userHash.put("n2RoleVector", n2RoleVector);
@@ -212,8 +216,10 @@
 			try {
 				String userName = request.getParameter("userName");
 
+				step = "read user " + userName;
 				UserBean bean = getUserManager().getUser(userName);
 
+				step = "fill the form for user " + userName;
 				UserForm form = convertBeanToForm(bean);
 
 				// Marking the form as edit makes its isEdit true, so getSubmitAction returns
@@ -224,15 +230,11 @@
 
 				return true;
 			} catch (N2bbException e) {
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.edit"));
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(e.getErrorCode()));
-				n2bbLog.error("failed to get user exception - message... " + e.getMessage(), e);
+				reportFailure(errors, "error.userAction.edit", e.getErrorCode(), step, e);
 				return false;
 			}
 		} catch (Exception e) {
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.edit"));
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.other"));
-			n2bbLog.error("exception - message... " + e.getMessage(), e);
+			reportFailure(errors, "error.userAction.edit", "error.other", step, e);
 			return false;
 		}
 	}
@@ -244,6 +246,10 @@
 	 * other service failure.
 	 */
 	private boolean updateUser(ActionErrors errors, UserForm form) {
+
+		// The step in progress, moved forward below so that a refused role, a failed lookup and a
+		// failed store can be told apart in the log.
+		String step = "update user " + form.getUserName();
 
 		n2bbLog.debug("enter");
 
@@ -259,10 +265,12 @@
 			try {
 				IAuthorizationManager authorizationManager = AuthorizationManager.getInstance();
 				
+				step = "look up the resource of user " + form.getUserName();
 				boolean isResourceExists = false;
 				if (resourceManager.getResourceByUser(form.getUserName()) != null) isResourceExists = true;
 				
 				if (isResourceExists) {
+					step = "check the role " + form.getRoleName() + " for user " + form.getUserName();
 					// get the ID of the Permission "Perform Task"
 					Role role = authorizationManager.getRole(form.getRoleName());
 					Set<ACLEntry> setACLEntries = role.getACL();
@@ -281,19 +289,16 @@
 				}				
 				
 				// Users without a resource skip the role check and are updated directly.
+				step = "store the changes to user " + form.getUserName();
 				getUserManager().updateUser(bean, form.getChangePassword());
 				
 				return true;
 			} catch (N2bbException e) {
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.update"));
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(e.getErrorCode()));
-				n2bbLog.error("failed to update - message... " + e.getMessage(), e);
+				reportFailure(errors, "error.userAction.update", e.getErrorCode(), step, e);
 				return false;
 			}
 		} catch (Exception e) {
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.userAction.update"));
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.other"));
-			n2bbLog.error("exception - message... " + e.getMessage(), e);
+			reportFailure(errors, "error.userAction.update", "error.other", step, e);
 			return false;
 		}
 
